The ranking rows disagree with themselves about whether an anchor is live. The badge appears only when the live flag is exactly "Y", but a tap treats every value other than "N" as live. An entry with an empty or unexpected flag therefore shows no badge, yet tapping it from the anchor list jumps into a live room and closes the list. A row should lead into a room only when it also shows the live badge. The binding code is hard to follow and risky to touch: the rank styling is written out three times, and the two navigation calls are repeated.

The adapter binds a ranking entry to a row. It decides whether the anchor is live in two separate places. During binding, the badge `mIvIconTOp` is first forced to VISIBLE and then set again by `itemsBean.getAnchor_is_live().equals("Y")`, so only an exact "Y" shows it. In the click listener the test is reversed: `equals("N")` opens the user home page, and anything else goes down the live path. On that path, if `fromLiveRoom` is false, the adapter calls `LiveLauncher.enterLiveRoom` and finishes `AnchorListActivity`.

The two tests agree only when the flag is "Y" or "N". Consider an entry whose flag is an empty string or some other value. Today its badge is GONE, because the value is not "Y". Tapping it from an anchor list that was not opened from a live room still calls `enterLiveRoom` with that user id and then finishes the list, because the value is not "N". The user sees a row with no live marker and is sent into a room that is probably not broadcasting, and the list they came from is gone. That mismatch is the real fault. It comes from writing the same rule twice in opposite forms.

I want one definition of "live" that both places use. The badge side is the safer reading. Navigating into a room and closing the list is the drastic action, so it should need the positive "Y", not just the absence of "N". I'll put the rule in a small private `isLive` method that returns `"Y".equals(itemsBean.getAnchor_is_live())`. The badge visibility and the click decision will both call it. An entry marked "N" still opens the home page, and an entry marked "Y" still enters the room or opens the profile depending on `fromLiveRoom`, exactly as now. Only the in-between values change: they now open the home page, which matches the absent badge.

Because the literal sits on the left, a null flag reads as not live. Today a null flag already throws inside `convert` at the badge check, before any listener exists. So this adds no new path. It only means such a row binds as a non-live row. I mention this because it is a side effect, not the goal.

With the rule in one place, the click listener becomes short. I'll move its body into an `onRowClick` method. It still refreshes `fromLiveRoom` from `AnchorListActivity.isFromLiveRoom()` inside a try/catch that prints the stack trace and keeps the old value when the cast fails. Then it makes one decision: if the entry is live and `fromLiveRoom` is false, enter the room and finish the list; otherwise open the home page. The original `finally` block existed only so that navigation ran after a swallowed exception. A plain statement after the catch does the same thing, because the catch never rethrows. The ARouter call to "/app/HnUserHomeActivity" with `uid` and `from` = 2 appears twice today. It goes into an `openUserHome` helper with the same path, keys and values, so the target page gets identical extras.

I could keep the listener inline and only swap the two string tests for a shared method. That fixes the bug but leaves the nested if/else and the duplicated route string. The issue also asks that the rows be easier to work on, and the listener is the part most likely to be touched next. So I'd rather flatten it now.

The rank styling is the other heavy block. The switch on `layoutPosition` repeats the same four visibility calls in every branch: ring and crown INVISIBLE, VIP icon and rank text GONE. The three top cases differ only in three image resources and one colour. The default case only sets `color_999999` and leaves the icons alone. I'll keep that behaviour exactly but drive it from four parallel arrays indexed by position: ring icons, crown icons, place icons and place colours.

A `bindRankStyle` method will hide the four views unconditionally. For a position inside the array bounds it loads the three images and the colour. Otherwise it sets the grey colour and leaves the icons alone, as the default branch does now. The bound check is `layoutPosition >= 0 && layoutPosition < PLACE_COLORS.length`. That matters because `getLayoutPosition()` can return -1 for a holder that is not laid out. Today -1 falls into `default`, and with the lower bound it still takes the grey branch rather than indexing an array with -1.

The arrays are `static final int[]` built from `R.mipmap` and `R.color` fields. In a library module those fields are not compile-time constants, which is one reason a switch over them would be awkward. Array initialisers run at class load, so that is fine.

The header tag block gets the same treatment. It moves into `bindTag`, which computes the label from `rankType` and shows it only on position 0. "AuchorRank" and "hour" give 贡献值, "ExceptionalRank" gives 送出钻石, and any other type gives no label. I keep `rankType.equals(...)` evaluated on every row, as today, so the documented contract that `rankType` must be set before binding stays as it is. Every row that is not first, or has no label, gets GONE, so recycled holders still lose a stale tag. The comment that explained the else branches moves onto the method, reworded to match.

Two examples. First, an entry at position 0 with flag "Y", in an anchor list not opened from a live room. Before and after, the badge is VISIBLE, the rank text reads "1" in `color_backgroud_top` with the gold ring, crown and first-place icons loaded into hidden views, and a tap enters the room and finishes the list. Second, an entry at position 5 with flag "" in the same list. Before, the badge is GONE, the rank reads "6" in grey, and a tap enters a live room and finishes the list. After, the badge is GONE, the rank still reads "6" in grey, and a tap opens the user home page with from = 2.

Some comments become false and have to change. The class header should say that "live" means the flag is exactly "Y" for both the badge and the tap. The note about the badge being made visible first and corrected later goes away, because the visibility is now set once from `isLive`. The in-line click comment saying that any value other than "N" counts as live is replaced by the helper's documentation. The `fromLiveRoom` field comment stays true: it is still overwritten on every click and keeps its value when the host is not an `AnchorListActivity`.

Nothing public changes. `rankType`, `fromLiveRoom`, the constructor and `convert` keep their signatures. The new helpers and arrays are private.

A test should pin down the disagreement that is now gone. With `fromLiveRoom` false, an entry flagged "Y" launches the room and finishes the list, "N" opens the home page, and "" or any other value also opens the home page. In each case the badge visibility matches the tap outcome. It should also check that positions 0, 1 and 2 get their own colours and icons, while position 3 and position -1 get `color_999999` and keep their icons. Finally, the tag appears only on position 0, and only for the three known rank types.

@@ -1,8 +1,9 @@
 /*
  * Binds each ranking entry to a row: the avatar, the nickname, a formatted gift figure, a 1-based
  * rank number coloured by place, a header tag on the first row whose text depends on rankType, and
- * a live badge. Tapping a row opens the user's home page unless the entry is live and the host was
- * not opened from a live room. In that case it enters the live room and finishes
+ * a live badge. An entry counts as live only when its flag is exactly "Y", and the badge and the
+ * click target both follow that rule. Tapping a row opens the user's home page unless the entry is
+ * live and the host was not opened from a live room. In that case it enters the live room and finishes
  * AnchorListActivity. rankType must be set before any row is bound, and fromLiveRoom is refreshed
  * from the host activity on each click.
  */
@@ -28,6 +29,31 @@
 
     public String rankType;//排行榜类型 AuchorRank->主播榜 hour->小时榜 ExceptionalRank->打赏榜
 
+    /**
+     * Styling of the top three places, indexed by layout position. Rows beyond these keep the
+     * icons of an earlier binding and only get the grey rank colour.
+     */
+    private static final int[] RING_ICONS = {
+            R.mipmap.l_list_icon_gold_nor,
+            R.mipmap.l_list_icon_sliver_nor,
+            R.mipmap.l_list_icon_copper_nor
+    };
+    private static final int[] CROWN_ICONS = {
+            R.mipmap.l_list_icon_crown_nor,
+            R.mipmap.l_list_icon_slivercrown_nor,
+            R.mipmap.l_list_icon_coppercrown_nor
+    };
+    private static final int[] PLACE_ICONS = {
+            R.mipmap.l_hostlist_icon_first_nor,
+            R.mipmap.l_hostlist_icon_second_nor,
+            R.mipmap.l_hostlist_icon_third_nor
+    };
+    private static final int[] PLACE_COLORS = {
+            R.color.color_backgroud_top,
+            R.color.color_backgroud_bottom,
+            R.color.color_text_bottom
+    };
+
     protected HnAuchorRankAdapterold() {
         super(0);
     }
@@ -48,10 +74,9 @@
         FrescoImageView mIvIcon = holder.getView(R.id.mIvIcon);
         mIvIcon.setController(FrescoUtils.getController(itemsBean.getUser_avatar()));
         ImageView mIvIconTOp = holder.getView(R.id.mIvIconTOp);
-        // The badge is made visible here, but the live check further down sets its final
-        // visibility.
+        // The badge follows the same live check that decides where a tap leads.
         mIvIconTOp.setBackgroundResource(R.mipmap.icon_ach);
-        mIvIconTOp.setVisibility(View.VISIBLE);
+        mIvIconTOp.setVisibility(isLive(itemsBean) ? View.VISIBLE : View.GONE);
         TextView tvTag = holder.getView(R.id.tvTag);
         TextView tvRankNum = holder.getView(R.id.tvRankNum);
         TextView tvNum = holder.getView(R.id.tvNum);
@@ -64,112 +89,89 @@
        // Position 0 is treated as first place, both for the header tag and for the rank styling
        // below.
        int layoutPosition =  holder.getLayoutPosition();
-        // Only the first row shows a tag. AuchorRank and hour share one label, ExceptionalRank has
-        // its own, and any other type hides it. The else branches are needed because recycled
-        // holders may still show the tag from an earlier row.
-        if (rankType.equals("AuchorRank") || rankType.equals("hour")){
-         if (layoutPosition == 0){
-             tvTag.setText("贡献值");
-             tvTag.setVisibility(View.VISIBLE);
-         }else {
-             tvTag.setVisibility(View.GONE);
-         }
-        }else if (rankType.equals("ExceptionalRank")){
-            if (layoutPosition == 0){
-                tvTag.setText("送出钻石");
-                tvTag.setVisibility(View.VISIBLE);
-            }else {
-                tvTag.setVisibility(View.GONE);
-            }
-        }else {
+        bindTag(tvTag, layoutPosition);
+        // The shown rank is 1-based, so position 0 displays "1" and position 3 displays "4".
+        tvVip.setText(String.valueOf(layoutPosition+1));
+        bindRankStyle(layoutPosition, ivR, mIvHG, ivVip, tvRankNum, tvVip);
+        holder.setText(R.id.tvName, itemsBean.getUser_nickname());
+
+        holder.getView(R.id.lay_all).setOnClickListener(v -> onRowClick(itemsBean));
+    }
+
+    /**
+     * An entry counts as live only when its flag is exactly "Y". The badge and the click target
+     * both rest on this, so a row without the badge never leads into a live room.
+     */
+    private boolean isLive(HnFansContributeModel.DBean.RankBean.ItemsBean itemsBean) {
+        return "Y".equals(itemsBean.getAnchor_is_live());
+    }
+
+    /**
+     * Only the first row shows a tag. AuchorRank and hour share one label, ExceptionalRank has
+     * its own, and any other type hides it. Every other row hides it because recycled holders
+     * may still show the tag from an earlier row.
+     */
+    private void bindTag(TextView tvTag, int layoutPosition) {
+        String tag;
+        if (rankType.equals("AuchorRank") || rankType.equals("hour")) {
+            tag = "贡献值";
+        } else if (rankType.equals("ExceptionalRank")) {
+            tag = "送出钻石";
+        } else {
+            tag = null;
+        }
+        if (layoutPosition == 0 && tag != null) {
+            tvTag.setText(tag);
+            tvTag.setVisibility(View.VISIBLE);
+        } else {
             tvTag.setVisibility(View.GONE);
         }
-        // The shown rank is 1-based, so position 0 displays "1" and position 3 displays "4".
-        tvVip.setText(String.valueOf(layoutPosition+1));
-        // Only an exact "Y" shows the badge. Any other value hides it.
-        if (itemsBean.getAnchor_is_live().equals("Y")){
-            mIvIconTOp.setVisibility(View.VISIBLE);
-        }else {
-            mIvIconTOp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every row hides the ring, crown, VIP icon and rank text. The top three places load their
+     * icons into those hidden views and get their own rank colour, while any other position sets
+     * only the grey colour and leaves earlier icons in place.
+     */
+    private void bindRankStyle(int layoutPosition, ImageView ivR, ImageView mIvHG, ImageView ivVip,
+                               TextView tvRankNum, TextView tvVip) {
+        //均需要隐藏
+        ivR.setVisibility(View.INVISIBLE);
+        mIvHG.setVisibility(View.INVISIBLE);
+        ivVip.setVisibility(View.GONE);
+        tvRankNum.setVisibility(View.GONE);
+        if (layoutPosition >= 0 && layoutPosition < PLACE_COLORS.length) {
+            ivR.setImageResource(RING_ICONS[layoutPosition]);
+            mIvHG.setImageResource(CROWN_ICONS[layoutPosition]);
+            ivVip.setImageResource(PLACE_ICONS[layoutPosition]);
+            tvVip.setTextColor(mContext.getResources().getColor(PLACE_COLORS[layoutPosition]));
+        } else {
+            tvVip.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
-        // Every branch hides the ring, crown, VIP icon and rank text. The top three cases differ
-        // only in the icons loaded into those hidden views and in the rank colour, while the
-        // default case sets only the grey colour and leaves earlier icons in place.
-        switch (layoutPosition){
-            case 0:
-                //均需要隐藏
-                ivR.setVisibility(View.INVISIBLE);
-                mIvHG.setVisibility(View.INVISIBLE);
-                ivVip.setVisibility(View.GONE);
-                tvRankNum.setVisibility(View.GONE);
+    }
 
-                ivR.setImageResource(R.mipmap.l_list_icon_gold_nor);
-                mIvHG.setImageResource(R.mipmap.l_list_icon_crown_nor);
-                ivVip.setImageResource(R.mipmap.l_hostlist_icon_first_nor);
-                tvVip.setTextColor(mContext.getResources().getColor(R.color.color_backgroud_top));
-                break;
-            case 1:
-                ivR.setVisibility(View.INVISIBLE);
-                mIvHG.setVisibility(View.INVISIBLE);
-                ivVip.setVisibility(View.GONE);
-                tvRankNum.setVisibility(View.GONE);
+    /**
+     * A live entry tapped outside a live room enters the room and finishes the ranking activity.
+     * Every other tap opens the user home page with from=2.
+     */
+    private void onRowClick(HnFansContributeModel.DBean.RankBean.ItemsBean itemsBean) {
+        // If the cast fails because the row is hosted elsewhere, the exception is caught and
+        // navigation uses the unchanged fromLiveRoom.
+        try {
+            AnchorListActivity activity = (AnchorListActivity) mContext;
+            fromLiveRoom = activity.isFromLiveRoom();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isLive(itemsBean) && !fromLiveRoom) {
+            LiveLauncher.enterLiveRoom(mContext, "0", "0", itemsBean.getUser_id(), "0");
+            ActivityStack.getInstance().finishActivityByClass(AnchorListActivity.class);
+        } else {
+            openUserHome(itemsBean.getUser_id());
+        }
+    }
 
-                ivR.setImageResource(R.mipmap.l_list_icon_sliver_nor);
-                mIvHG.setImageResource(R.mipmap.l_list_icon_slivercrown_nor);
-                ivVip.setImageResource(R.mipmap.l_hostlist_icon_second_nor);
-                tvVip.setTextColor(mContext.getResources().getColor(R.color.color_backgroud_bottom));
-                break;
-            case 2:
-
-                ivR.setVisibility(View.INVISIBLE);
-                mIvHG.setVisibility(View.INVISIBLE);
-                ivVip.setVisibility(View.GONE);
-                tvRankNum.setVisibility(View.GONE);
-
-                ivR.setImageResource(R.mipmap.l_list_icon_copper_nor);
-                mIvHG.setImageResource(R.mipmap.l_list_icon_coppercrown_nor);
-                ivVip.setImageResource(R.mipmap.l_hostlist_icon_third_nor);
-                tvVip.setTextColor(mContext.getResources().getColor(R.color.color_text_bottom));
-
-                break;
-            default:
-                ivR.setVisibility(View.INVISIBLE);
-                mIvHG.setVisibility(View.INVISIBLE);
-                ivVip.setVisibility(View.GONE);
-                tvRankNum.setVisibility(View.GONE);
-                tvVip.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
-                break;
-        }
-        holder.setText(R.id.tvName, itemsBean.getUser_nickname());
-
-        holder.getView(R.id.lay_all).setOnClickListener(v -> {
-            // If the cast fails because the row is hosted elsewhere, the exception is caught, and
-            // the finally block still navigates using the unchanged fromLiveRoom.
-            try {
-                AnchorListActivity activity = (AnchorListActivity) mContext;
-                fromLiveRoom = activity.isFromLiveRoom();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // An entry marked "N" always opens the user home page with from=2. Any other value
-                // is treated as live.
-                if (itemsBean.getAnchor_is_live().equals("N")) {
-                    ARouter.getInstance().build("/app/HnUserHomeActivity").withString("uid", itemsBean.getUser_id()).withInt("from", 2).navigation();
-                } else {
-                    // Entering a room from outside a live room also finishes the ranking activity.
-                    // From inside a live room the profile page opens instead.
-                    if (!fromLiveRoom) {
-                        LiveLauncher.enterLiveRoom(mContext, "0", "0", itemsBean.getUser_id(), "0");
-                        ActivityStack.getInstance().finishActivityByClass(AnchorListActivity.class);
-                    } else {
-                        ARouter.getInstance().build("/app/HnUserHomeActivity").withString("uid", itemsBean.getUser_id()).withInt("from", 2).navigation();
-                    }
-
-                }
-
-            }
-
-        });
+    private void openUserHome(String uid) {
+        ARouter.getInstance().build("/app/HnUserHomeActivity").withString("uid", uid).withInt("from", 2).navigation();
     }
 }
